Building a request SDP is fragile. The three-payload cap lives in a static counter that every call decrements and then resets, so concurrent callers can disturb each other's offers. An empty format list throws, and passing no lists at all fails. An unknown payload type is offered with an rtpmap of "null". A repeated type appears twice on the media line.

Request generation should keep the same offers for today's inputs: audio then video, in the caller's order, at most three known types per line. Unusable entries should be skipped instead of breaking the message.

getRequestSessionDescription builds the offer in two near-identical blocks, one for audio and one for video. Each block takes the first payload with iter.next(), creates a Media and a MediaDescription with that payload's rtpmap attribute, and then loops over the rest. On each further payload it decrements the static field limit and breaks when limit reaches 1. After the loop it sets limit back to 3. With the default value this offers at most three payload types per line, which is the intended behaviour. The way it gets there is the problem.

The main weakness is that limit is shared, mutable, static state. The generator is called from both the receiving and the transmitting side of the media code, so two offers can be built at the same time. If two loops interleave their decrements, one of them can step past 1 without ever seeing it. That loop then offers the whole list. The other thread's reset to 3 can also lengthen a line that is halfway built. The counter also has an odd meaning: a limit of 1 gives no cap at all, because the first decrement makes it 0 and the == 1 test never fires again. I want the cap to be a plain maximum that is read, never written, during a call, and counted in a local variable.

The second weakness is how inputs that cannot be expressed are handled. An empty list throws NoSuchElementException from the first iter.next(). When both lists are null, md is still allocated as a one-element array whose slot is never filled, so the join loop calls encode() on null. A payload that getAttributeValue does not know returns null, and the value string becomes something like "96 null", which is not a usable rtpmap attribute. A repeated payload is added to the m= line twice, with two identical rtpmap attributes, and it also uses up a slot of the cap.

One fix would be to keep the two blocks and patch each of them: add emptiness checks, replace the static counter with a local one, and test for null encodings. That doubles every fix, and the two blocks already differ slightly in how they index md, through the cnt variable. I would rather have one private helper that turns a media type, a port, an ordered payload list and a maximum into a MediaDescription, or into null when nothing can be offered. The request method then calls it once for audio and once for video. Each non-null result goes into an ArrayList in that order, so audio still comes first and video second. That makes the fixed-size array and cnt unnecessary, and an ArrayList import is needed for it.

Inside the helper I walk the list with an enhanced for loop. I skip null entries, payloads already added, and payloads with no rtpmap value. I stop once the number of added payloads reaches max. A HashSet of added payloads does the duplicate check and the counting at once, and HashSet and Set are already imported. The first accepted payload creates the Media and the MediaDescription. Later ones call media.addMediaFormat and then add their attribute, the same order of calls the current code uses, so the encoded line looks the same. The helper checks for null before calling getAttributeValue, so an unboxing NPE cannot happen. It returns null when the list is null or when nothing was accepted.

I keep the field limit under its current name, protected and static, and still initialised to 3. Something else in the package may read or set it, so it now holds the per-line maximum and the request passes it to the helper as max. With the default value the cap is still three, the same as today. Its comment currently describes the decrement-and-reset mechanism, so I rewrite it to say the value is only read and that it does not apply to answers. For a value of 1 the helper now offers one payload type, and for 0 or less it gives no line for that kind, where the old loop would have offered everything. Nothing in the program probably sets it that way, but this is the one place where the old quirk is not carried over.

The two inline example comments in the loops describe results that stay true. I move them next to the helper calls and shorten them: audio 0, 3, 4, 5, 6, 8, 15 still gives 0 3 4 with three rtpmap attributes, and video 26, 31, 34 still gives all three. The Japanese comment explaining why the text is joined and parsed again stays on the join. The join itself gets simpler: since the list holds only real descriptions, the null check on md is no longer needed.

Here is the default case under the current code. With audio 0, 3, 4, 5, 6, 8, 15, the first payload 0 starts the line. The loop adds 3 (limit becomes 2) and 4 (limit becomes 1), then breaks, giving "audio … RTP/AVP 0 3 4". Under the new code the helper accepts 0, 3 and 4. The set then has size 3, which equals max, so the loop breaks before 5 and the line is the same. A video list of 26, 31, 34 gives all three under both versions.

Now some inputs that change. An audio list of 96, 0, 8 today gives "0" on the line only after 96. The line reads 96 0 8, and its first attribute is "96 null". Under the new code 96 is skipped, and the line is 0 8 with PCMU/8000 and PCMA/8000. A list of 0, 0, 8 today gives 0 0 8 with a duplicated attribute; it becomes 0 8. An empty video list next to a valid audio list today throws NoSuchElementException. It now yields an audio-only request. Two null lists today end in a NullPointerException during encoding. They now give the basic session description with no media lines, parsed again as before.

The answer path also has a loop that builds media lines, in getSupportedMedia. I leave it alone. Its payloads come from getReceivableFormats, which only returns numbers that findCorrespondingFormat maps. That set is the same as the numbers getAttributeValue knows. The numbers are also de-duplicated and never empty once the empty arrays have been turned into null. So the answer has none of the request's problems, and its comment about listing every type with no three-type limit stays accurate.

Callers are unaffected for the inputs they pass today. The transmitter passes its audio and video lists with ports, and the receiver builds requests the same way. Both get the same lines as long as the lists hold known static types. The public signature is unchanged, and so is the null that generateBasicSessionDescription can return on an SdpException. That null would still fail at sdp.toString(), exactly as now, which is outside this change.

What must stay in place: the lines are built audio first, then video. Within a line, the caller's order of preference is kept, not sorted as getReceivableFormats sorts. The rtpmap values come only from getAttributeValue. The resulting text is still parsed again with SdpMessageParser so that the returned SessionDescription contains the media. No new library calls are involved. Media, MediaDescription, Attribute and addMediaFormat are used exactly as before and throw no checked exceptions.

A test should check that the seven-type audio list still gives 0 3 4, and that limit is still 3 after the call. It should check that an unknown payload is skipped and the next known one takes its place under the cap. It should check that duplicates appear once, that an empty list drops only its own media line, and that two null lists give a request with no media descriptions and no exception. A test that builds many requests from several threads should also see three formats on every audio line.

@@ -12,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -49,9 +50,9 @@
 class SDPGenerator {
 
 	/**
-	 * Caps each offered media line at three payload types: every type after the first decrements
-	 * it, and the loop stops when it reaches 1. It is reset to 3 afterwards, so it is static state
-	 * shared between calls.
+	 * The most payload types offered on one media line of a request. The generator only reads it
+	 * and counts in a local variable, so requests built at the same time do not disturb one
+	 * another. Answers are not limited by it.
 	 */
 	protected static int limit = 3;
 	/**
@@ -74,88 +75,27 @@
 			InetAddress host, List<Integer> availableAudioFormats, int audioPort, List<Integer> availableVideoFormats, int videoPort  ) {
 
 		SessionDescription sdp = generateBasicSessionDescription(version, userName, sessionName, host);
-		MediaDescription[] md = null;
-
-		int cnt = 0;
-
-		// There are two slots only when both lists are given; audio takes slot 0, and video takes
-		// slot cnt, which is 1 only if audio was added.
-		if(availableAudioFormats != null && availableVideoFormats != null ) {
-			md = new MediaDescription[2];
-		}
-		else {
-			md = new MediaDescription[1];
-		}
-
-		if(availableAudioFormats != null) {
-			String name = "rtpmap";
-
-			Iterator<Integer> iter = availableAudioFormats.iterator();
-			// Each list given must be non-empty, since iter.next() throws NoSuchElementException
-			// on an empty one.
-			int payload = iter.next();
-			Media media = new Media("audio", audioPort, "RTP/AVP", payload+"");
-			String value = payload + " " + getAttributeValue(payload);
-			Attribute attr = new Attribute(name, value);
-			md[0] = new MediaDescription(media);
-			md[0].addAttribute(attr);
-
-			// Example with audio 0, 3, 4, 5, 6, 8, 15: after 3 is added limit is 2, after 4 it is
-			// 1 and the loop breaks, so the line offers 0 3 4 with three rtpmap attributes.
-			while(iter.hasNext()) {
-				payload = iter.next();
-
-				media.addMediaFormat(payload+"");
-				value = payload + " " + getAttributeValue(payload);
-				attr = new Attribute(name, value);
-				md[0].addAttribute(attr);
-
-				limit--;
-				if (limit == 1) {
-					break;
-				}
-			}
-			limit = 3;
-
-			cnt++;
-		}
-		if(availableVideoFormats != null) {
-			String name = "rtpmap";
-
-			Iterator<Integer> iter = availableVideoFormats.iterator();
-			int payload = iter.next();
-			Media media = new Media("video", videoPort, "RTP/AVP", payload+"");
-			String value = payload + " " + getAttributeValue(payload);
-			Attribute attr = new Attribute(name, value);
-			md[cnt] = new MediaDescription(media);
-			md[cnt].addAttribute(attr);
-
-			// With video 26, 31, 34, the break comes just as the list runs out, so all three are
-			// offered.
-			while(iter.hasNext()) {
-				payload = iter.next();
-
-				media.addMediaFormat(payload+"");
-				value = payload + " " + getAttributeValue(payload);
-				attr = new Attribute(name, value);
-				md[cnt].addAttribute(attr);
-
-				limit--;
-				if (limit == 1) {
-					break;
-				}
-			}
-			limit = 3;
-
+		// Audio takes the first media line and video the next; a kind whose list is null, empty or
+		// holds no payload type with a known rtpmap value gets no line, so a request may carry
+		// two, one or no media lines.
+		List<MediaDescription> md = new ArrayList<MediaDescription>();
+
+		// Example with audio 0, 3, 4, 5, 6, 8, 15: the first three, 0 3 4, are offered with three
+		// rtpmap attributes. With video 26, 31, 34 all three are offered.
+		MediaDescription audio = createMediaDescription("audio", audioPort, availableAudioFormats, limit);
+		if(audio != null) {
+			md.add(audio);
+		}
+		MediaDescription video = createMediaDescription("video", videoPort, availableVideoFormats, limit);
+		if(video != null) {
+			md.add(video);
 		}
 
 		// SessionDescriptionにMediaDescription[]を無理やり付け足さなければいけないので、
 		// 無理やり文字列をくっつけてSessionDescriptionを作り直す。
 		String sdp_str = sdp.toString();
-		if(md != null) {
-			for(MediaDescription mediaDescriptor: md) {
-				sdp_str +=  mediaDescriptor.encode();
-			}		
+		for(MediaDescription mediaDescriptor: md) {
+			sdp_str +=  mediaDescriptor.encode();
 		}
 
 		sdp = SdpMessageParser.getSessionDescription(sdp_str);
@@ -261,6 +201,55 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * payloadsを優先順に並べたメディア記述(m=行と各Payloadのrtpmap属性)を作成します。<br>
+	 * Null entries, repeated payload types and payload types without a known rtpmap value are
+	 * skipped, and at most max payload types are put on the line, in the order given.
+	 *
+	 * @param mediaType "audio"もしくは"video"
+	 * @param port 対応ポート
+	 * @param payloads 優先順に並んだPayload Typeのリスト
+	 * @param max 一行に載せるPayload Typeの上限
+	 * @return 作成したMediaDescription、載せられるPayload Typeがなければnull
+	 */
+	private static MediaDescription createMediaDescription(String mediaType, int port, List<Integer> payloads, int max) {
+		if(payloads == null) {
+			return null;
+		}
+
+		String name = "rtpmap";
+		Media media = null;
+		MediaDescription md = null;
+		Set<Integer> added = new HashSet<Integer>();
+
+		for(Integer payload : payloads) {
+			if(added.size() >= max) {
+				break;
+			}
+			if(payload == null || added.contains(payload)) {
+				continue;
+			}
+			String encoding = getAttributeValue(payload);
+			if(encoding == null) {
+				// rtpmapを記述できないPayloadは提示しない
+				continue;
+			}
+
+			if(md == null) {
+				media = new Media(mediaType, port, "RTP/AVP", payload+"");
+				md = new MediaDescription(media);
+			}
+			else {
+				media.addMediaFormat(payload+"");
+			}
+			Attribute attr = new Attribute(name, payload + " " + encoding);
+			md.addAttribute(attr);
+			added.add(payload);
+		}
+
+		return md;
 	}
 
 
